The rows that show a selection always open at their first option: the selectable attribute row in forms, and the attribute and minimum-score rows of the spot filter. When the selected option lies further along, the highlight is off screen, and the row looks as if nothing were chosen until the user scrolls.

These rows should open with the first selected option in view, with the option before it also showing. This should also work when the options arrive after the row first appears. Later taps must not move the row, and existing calls must keep compiling unchanged.

Three rows here know what is selected: AttributesBigListSelectable takes selectedAttributes, FilterAttributesButton takes selectedOptions and FilterScoreButton takes a single selectedOption. None of them uses that knowledge for the scroll position. Each calls LazyRow without a state argument, so LazyRow falls back on its own default state, which starts at item 0 with no offset. The selection affects how a tile is drawn, but not whether that tile is on screen when the row appears.

That matters most when someone comes back to a choice made earlier. Reopening a filter or a form with one option selected near the end of the row shows a run of plain tiles, which reads as nothing selected. The user may then pick a second attribute, or leave a score limit active without realising it. The highlight exists to prevent that, and it can only do so if it is visible.

The natural tool is the initial index of the list state. rememberLazyListState accepts initialFirstVisibleItemIndex, and that value is only read when the state is created. This is the behaviour I want: the row opens in the right place, and later recompositions caused by a tap do not move it under the user's finger. The state is also saveable, so a position restored after a configuration change wins over the computed start.

The alternative is a LaunchedEffect that scrolls to the selection whenever it changes. I reject it because the first frame may be drawn at the start and then jump, and because tapping a second option would drag the row back to the first selected one. In FilterAttributesButton and the form row several options can be selected at once, so that would happen during ordinary use.

Another possibility is to let the caller pass in a LazyListState, as many Compose components do. The signatures make that awkward. In all three functions the click callback is the last parameter. A new parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position. Since the rows already receive both the options and the selection, they can work out the start themselves and the signatures stay as they are.

I put the first selected option second rather than first. The filter rows set only a horizontalArrangement here and no content padding, so an option placed exactly at the leading edge would give no hint that others lie before it. Starting one position earlier leaves the previous option in view and makes it clear that the row scrolls both ways. The form row has 24dp of side padding, but the same rule works there and keeps the three consistent.

Take an attribute row with ten options where only the one at index 6 is selected. At present the row opens at index 0, and on a narrow screen index 6 is well past the trailing edge. With the new start, indexOfFirst gives 6, the helper subtracts one, and the row opens at index 5 with the selected tile right after it. For scores, take options 1, 2, 3, 4, 5 with selectedOption 4: indexOf gives 3 and the row opens at index 2, so the tile for 3 leads and the tile for 4 follows. If all five fit on the screen, there is nothing to scroll and the row looks as it does today.

The boundaries come out of the same arithmetic. With nothing selected, or with a selectedOption that is not among the options, the search returns -1, the subtraction gives -2 and coerceAtLeast(0) brings it to 0, which is where the row opens now. A selection at index 0 or 1 also yields 0. A selection at the very end asks for a start so late that the remaining items may not fill the width; LazyRow then fills the viewport with earlier items, so no gap appears and the selected tile is still visible.

Options that load late need separate care. If a row is first composed with an empty list, a plain remembered state would fix its start at 0 and keep it once the real options arrive. I therefore wrap the state in key on whether the option count is zero. When the list goes from empty to filled, a fresh state is created from the selection known at that moment. Going from one non-empty list to another keeps the current state, so a refresh does not disturb someone who has already scrolled.

One case stays open on purpose: options that are present first, with the selection arriving later. Moving the row then cannot be told apart from reacting to a tap, so it stays put, and the helper's comment says so. Whether any screen fills its selection that way still has to be checked; most likely both come from the same screen state.

For attributes I test membership with the in operator on the selected list. The tiles probably decide their highlight in the same way, but that needs a quick check, because a different notion of equality could scroll to a tile that is not highlighted. The search runs on every recomposition even though its result only matters when a state is created. With option lists of this size that is cheap, and remembering the result would add more code than it saves. Repeated attributes are harmless, since byIndex keys by position and the search returns the first match.

Compose UI tests should use a width that shows only a few tiles. They should pin that a selection far along is displayed on opening together with its predecessor, that no selection or an unknown score opens at the first option, and that a selection on the last option is visible. Two more matter for the design: tapping another option leaves the position alone, and a row composed with an empty list and then given options opens at its selection.

@@ -1,19 +1,42 @@
 /*
  * Lays out attribute and score options as horizontal lazy rows; each row passes small helper
  * objects for keys, content types and item drawing, and all of them key items by position through
- * byIndex.
+ * byIndex. The rows that show a selection open scrolled to the first selected option, see
+ * rememberStateAtSelection.
  */
 package com.torremex.sunset.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import com.torremex.sunset.data.model.SpotAttribute
 
 // Items are keyed by position: attribute lists may repeat an attribute.
 private val byIndex = { index: Int, _: Any -> index }
+
+/**
+ * Scroll state of a row that opens with its first selected option in view. firstSelected is the
+ * index of that option, or -1 when none is selected; the row then opens at its start.
+ *
+ * The selection only decides where the row opens: selecting or clearing options later does not
+ * move it.
+ */
+@Composable
+private fun rememberStateAtSelection(optionCount: Int, firstSelected: Int): LazyListState {
+    // Options may arrive after the first composition; an empty row has no position worth keeping,
+    // so the state is created anew once there is something to show.
+    return key(optionCount == 0) {
+        // Start one option early: the neighbour in view tells that the row also scrolls back.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (firstSelected - 1).coerceAtLeast(0)
+        )
+    }
+}
 
 /**
  * 100dp tiles of a spot's attributes; a tap reports the attribute.
@@ -37,7 +60,8 @@
 }
 
 /**
- * Like AttributesBigListRow, with the selected attributes highlighted (forms).
+ * Like AttributesBigListRow, with the selected attributes highlighted (forms). Opens with the
+ * first selected attribute in view.
  */
 @Composable
 fun AttributesBigListSelectable(
@@ -45,7 +69,12 @@
     selectedAttributes: List<SpotAttribute>,
     onAttributeClick: (SpotAttribute) -> Unit,
 ) {
+    val state = rememberStateAtSelection(
+        optionCount = attributes.size,
+        firstSelected = attributes.indexOfFirst { it in selectedAttributes }
+    )
     LazyRow(
+        state = state,
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -76,7 +105,8 @@
 }
 
 /**
- * Attribute options of the spot filter; selected ones are highlighted.
+ * Attribute options of the spot filter; selected ones are highlighted. Opens with the first
+ * selected option in view.
  */
 @Composable
 fun FilterAttributesButton(
@@ -84,7 +114,14 @@
     selectedOptions: List<SpotAttribute>,
     onOptionClicked: (SpotAttribute) -> Unit,
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val state = rememberStateAtSelection(
+        optionCount = attributes.size,
+        firstSelected = attributes.indexOfFirst { it in selectedOptions }
+    )
+    LazyRow(
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The item content gets the option list, the selected options and the click callback, with
         // this as the LazyItemScope and it as the index.
         items(
@@ -96,11 +133,19 @@
 }
 
 /**
- * Minimum-score options of the spot filter, shown as "> N".
+ * Minimum-score options of the spot filter, shown as "> N". Opens with the selected score in
+ * view, or at the start when selectedOption is not one of the options.
  */
 @Composable
 fun FilterScoreButton(options: List<Int>, selectedOption: Int, onOptionClicked: (Int) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val state = rememberStateAtSelection(
+        optionCount = options.size,
+        firstSelected = options.indexOf(selectedOption)
+    )
+    LazyRow(
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // byIndex takes its item as Any, so the same lambda also serves this row of Int scores.
         items(
             count = options.size,
